After a scroll to the right, the next redraw tells the page direction listener that the view has turned left, although nothing moved. A redraw should not pass as a scroll at all: the reported direction should change only on a real horizontal move, and platform scroll handling should not run for a draw. Arrow state and scroll position must still refresh on every draw.

onDraw forces a recalculation by calling onScrollChanged(0, 0, 0, 0), so that the arrow state follows child size changes without a scroll. The same method also derives the direction, with oldl < l ? 66 : 17. Equal offsets fail that comparison and fall to 17, which is the value for left. Every draw therefore claims a leftward move, and if mPageDirection holds 66 at that point, it is overwritten and onPageDirection is called with 17.

Take a drag from 0 to 40, a draw, a further move from 40 to 80, and another draw. Today the first move gives 66, the draw gives 17, the second move gives 66 again and the second draw gives 17 again: four notices for one steady drag to the right. With the direction left alone when l equals oldl, the listener hears 66 once, and both draws leave it in place. If the user then moves back from 80 to 50, the offsets differ, 80 < 50 is false, and 17 arrives as it should.

The smallest remedy would be to guard the direction block with l != oldl and leave the call in onDraw as it is. That cures the false notice, but onDraw would still hand invented zeros to super.onScrollChanged, so the platform would go on treating each frame as a scroll event. I prefer to split the two jobs: a private updateScrollState does the recalculation, onDraw calls it directly, and onScrollChanged calls it after dealing with the direction. I still want the guard, because onScrollChanged can also run with an unchanged horizontal offset, for instance on a purely vertical change, and that says nothing about left or right.

The recalculation itself has to stay as it is, since the tab bar and the scroll table both register for scroll changes and probably count on being refreshed when the view draws. The starting direction stays outside this work too, so a first move to the left is still silent if the field already holds 17. One consequence needs checking: a subclass that overrides onScrollChanged no longer gets a call per draw. I think that is right, as those calls carried no real offsets, but any such subclass should be looked at. The comment about equal offsets counting as 17 becomes false and has to be rewritten.

A test should scroll right, draw, and assert that the direction listener received 66 exactly once and no 17. A second should scroll back left and expect a single 17. A third should call onScrollChanged with equal horizontal offsets after a right scroll and expect no direction notice. A last one should change the child's width without scrolling, draw, and check that the arrow state still follows, because that is the reason the draw triggers a recalculation in the first place.

@@ -55,24 +55,34 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        // Forces a recalculation on every draw, so the arrow state follows child size changes even
-        // without scrolling.
-        onScrollChanged(0, 0, 0, 0);
+        // Recalculates on every draw, so the arrow state follows child size changes even without
+        // scrolling. A draw is not a move, so the page direction is left alone.
+        updateScrollState();
         super.onDraw(canvas);
     }
 
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        int preStatus = this.mArrowStatus;
-        // 66 and 17 are View.FOCUS_RIGHT and FOCUS_LEFT. Equal offsets, as in the call from
-        // onDraw, count as 17, so a draw after a right scroll reports a change back to 17.
-        int direction = oldl < l ? 66 : 17;
-        if (this.mPageDirection != direction) {
-            this.mPageDirection = direction;
-            if (this.mPageDirectionListener != null) {
-                this.mPageDirectionListener.onPageDirection(this.mPageDirection);
+        // 66 and 17 are View.FOCUS_RIGHT and FOCUS_LEFT. Equal offsets are no horizontal move and
+        // keep the last direction.
+        if (l != oldl) {
+            int direction = oldl < l ? 66 : 17;
+            if (this.mPageDirection != direction) {
+                this.mPageDirection = direction;
+                if (this.mPageDirectionListener != null) {
+                    this.mPageDirectionListener.onPageDirection(this.mPageDirection);
+                }
             }
         }
+        updateScrollState();
+    }
+
+    /**
+     * Recalculates the arrow state from the current scroll position and child size, and notifies
+     * the arrow and scroll listeners.
+     */
+    private void updateScrollState() {
+        int preStatus = this.mArrowStatus;
         // Both edges allow 3 pixels of slack. With a 300-pixel view and a 1000-pixel child,
         // scrollX 0 gives left false and right true (1000 > 303), state 1. At scrollX 700 left is
         // true and right false (1000 > 1003 fails), state 2.
